The eyes setting screen can only say whether the user has changed something when the caller asks for it. A page that wants to enable its save button as soon as there is something to save has to ask again after every mode choice, switch tap and picker drag, and it is never told about picker drags at all. The layout should tell its owner when the setting becomes different from the loaded one, and again when it matches once more. It should stay silent before a setting is loaded and should not repeat an unchanged answer.

The public lambdas on this layout, `onChooseModeClick`, `onSwitchClick` and `onHelpClick`, only forward taps. The edited state lives in `pendingSetting`, and a caller learns whether it differs from the loaded value by calling `hasChanges()`. The fragment that owns the layout does call it in a condition, which works for a one-time question but not for a control that should follow the state live. Picker movement is the worst case, because it ends in `updateTimes`, which refreshes the labels and returns without telling the owner anything.

The need is therefore a notification that comes from the places where `pendingSetting` changes. After loading, those are the end of `setModeName`, the end of `applyAutoClose` and the end of `updateTimes`. I add a lambda, `onHasChangesChanged`, with an empty default like its neighbours, so an owner that does not set it sees no difference. It carries a Boolean, because the owner needs to know both when changes appear and when they disappear.

I considered calling the lambda on every write and leaving the filtering to the owner. Dragging probably triggers `updateTimes` many times per second, so the owner would receive a stream of identical values. Instead, a private `reportHasChanges` remembers the last value it delivered in `reportedChanges` and calls out only when the value flips. It reuses `hasChanges()` rather than making its own comparison, so the pushed answer and the polled answer cannot disagree.

Take a loaded setting with `isAutoCloseEyes` true. Today `applyAutoClose(false)` stores false in `autoCloseEnabled` and in `pendingSetting`, and then returns. With the new lines it then calls `reportHasChanges`, where `hasChanges()` gives true while `reportedChanges` is false, so the owner receives true. A second `applyAutoClose(false)` delivers nothing, because the answer is still true. `applyAutoClose(true)` restores the loaded value, and the owner receives false. Likewise, if the loaded mode is 2, a name that maps to 3 gives true, and going back to the name for 2 gives false.

Nothing should be reported before a setting has been loaded. The picker may report an initial time while the view is still being set up, and comparing that with an empty baseline would announce changes that nobody made. The `settingLoaded` flag covers this: it starts as false, and `bindSetting` sets it once the loaded fields have been copied. I set it there rather than at the end of `bindSetting`, because from that point both copies agree and any difference is a real one.

`bindSetting` goes on to call `setModeName`, so a report can already happen while it runs. This is useful after a save: if the last report was true and the owner binds the saved setting, the first check sees two matching copies and delivers false. The owner may then be called before the views are fully refreshed, although `pendingSetting` is already filled, and I state this in the comment on the lambda. The alternative is to hold reports back until `bindSetting` finishes, but that needs a second state to manage and gains little for a callback that only carries a Boolean.

One consequence has to be accepted. If the picker reports a rounded time that differs from the stored one, `hasChanges()` is already true without a user action, and the owner will now hear about it. I keep that, because the notification should mirror the answer that the fragment already acts on. `reportedChanges` is also updated before the lambda is called, so an owner that calls `setModeName` from inside the callback does not get the same value again.

A test should pin down that nothing is delivered before `bindSetting`, that switching auto close off and on again delivers true and then false, and that repeating the same state delivers nothing. It should also check that binding a new setting after a change delivers false, using times such as "22:00" and "07:30" that the picker should not round. Finally, a drag that moves the start time should deliver true exactly once, however many picker callbacks it produces.

@@ -93,6 +93,22 @@
     var onHelpClick: () -> Unit = {}
 
     /**
+     * Invoked with the new hasChanges value each time that value flips after a setting was loaded.
+     * The value counts as false at first, so a save control can start disabled. bindSetting can
+     * cause a call too, when pendingSetting is already filled but the views are not yet refreshed.
+     */
+    var onHasChangesChanged: (Boolean) -> Unit = {}
+    /**
+     * False until bindSetting has copied a setting; before that there is no baseline to compare
+     * with, so nothing is reported.
+     */
+    private var settingLoaded = false
+    /**
+     * The value last passed to onHasChangesChanged, or false if it was never invoked.
+     */
+    private var reportedChanges = false
+
+    /**
      * Each view that a later sibling positions with below() gets a generated id and is stored in
      * its lateinit field before the next sibling is built, since below() refers to that view's id.
      * The help icon and the two NightModeViews have no id because no rule points at them.
@@ -303,6 +319,8 @@
         val showTime = String.format(getAppString(R.string.mode_night_txt), hour, min)
         txtTimeShow.text = showTime
         highlightTimeText(hour, min)
+        // Both times are stored in pendingSetting by now, so the comparison sees the whole range.
+        reportHasChanges()
     }
 
     // Shrinks the text after the hour number and after the minute number
@@ -344,6 +362,8 @@
         pendingSetting.isAutoCloseEyes = eyesSetting.isAutoCloseEyes
         pendingSetting.closeEyesTime = eyesSetting.closeEyesTime
         pendingSetting.openEyesTime = eyesSetting.openEyesTime
+        // Both copies hold the loaded values from here on, so any difference is worth reporting.
+        settingLoaded = true
         // setModeName also writes pendingSetting.mode by turning the display name back into an
         // index.
         setModeName(indexToModeName(modeSelectLayout.context, eyesSetting.mode))
@@ -416,6 +436,7 @@
         circlePickerContainer.setIntercept(!isAutoClose)
         autoCloseEnabled = isAutoClose
         pendingSetting.isAutoCloseEyes = isAutoClose
+        reportHasChanges()
     }
 
     fun setModeName(mode: String) {
@@ -429,6 +450,25 @@
         modeSelectLayout.setRightContent(mode)
         // A name that matches none of the five mode strings is stored as 0.
         pendingSetting.mode = modeNameToIndex(modeSelectLayout.context, mode)
+        reportHasChanges()
+    }
+
+    /**
+     * Called after every write to pendingSetting that follows loading; passes the hasChanges value
+     * on only when it differs from the last reported one, so a long drag gives a single call.
+     */
+    private fun reportHasChanges() {
+        if (!settingLoaded) {
+            return
+        }
+        val changed = hasChanges()
+        if (changed == reportedChanges) {
+            return
+        }
+        // Stored before the call, so a caller that edits the setting from the callback does not
+        // receive the same value twice.
+        reportedChanges = changed
+        onHasChangesChanged(changed)
     }
 
     companion object {
